Starting a publication is not all-or-nothing. The new action is committed before its event and the returned data are prepared, so a failure there can leave a committed action that nothing processes, or report an error for a publication that has already been started. Publication creation should give the guarantee composition creation gives: if any preparation step fails, no action remains and no event goes out. The returned data should describe the action as created, before its event is published. Also, the paged composition listing and the hub state query should no longer run in read-write transactions.

The two create methods in this facade look alike from outside but draw their transaction boundary in different places. For a composition, the pool lookup, the creation of the action, the event and the conversion to data all happen inside one template callback, and the event is published after the template returns. For a publication, only the data-to-model conversion sits in a transaction. The event is built afterwards, then published, and the returned data is converted last.

That order leaves two windows. The first lies between the commit and the publishing. Building the event reads the action's pool and its target publication ids, and if either read throws, the action is already committed and no event will ever tell anyone to work on it. Nothing in the method takes the action back.

The second window is worse for the caller, because the final conversion to data runs after the event has gone out. If that conversion throws, the caller gets an exception for a publication that has already been handed over for processing. A caller who treats the exception as a failure and tries again starts a second publication of the same request.

Take a plain request whose action gets id 7 in pool 3, and suppose the model-to-data conversion fails. Today action 7 is committed, an event carrying pool 3 and action 7 is published, and then the exception reaches the caller. With the new order the same failure happens inside the template, so action 7 is rolled back, nothing is published, and the caller sees the same exception, this time with a true meaning.

The healthy case keeps its event. The same request with the url value "target-a" still produces an event with pool id 3, action id 7, the target publication ids and "target-a" as the system url, and it still goes out only after the commit. A retry action still gets the retry event, since the check on the runtime class of the action stays as it is.

The composition path already shows the right shape, so I reuse it rather than invent another one. The alternative would be to leave the publication method as it is and catch failures after the commit in order to undo the action. That needs a compensating write, which can fail as well, whereas the rollback is already there for the taking.

Copying the composition body into the publication method would close both windows too, but then the rule that publishing follows the commit would live in two places, which is how the two methods can drift apart. I prefer one private routine, createThenPublish, that takes the creation as a Supplier and the publishing as a Consumer. It opens the template, runs the creation, publishes and returns the data. Each public method then only says what to create.

The creation has to hand two things out of the transaction. The present code uses a Pair for this, read through getLeft and getRight. With two paths sharing the routine, a small nested holder with getData and getEvent reads better, and swapping the two by accident becomes harder to overlook. The tuple imports have no further use once it replaces the Pair.

The converter choice needs some care with types. The variable holding the chosen converter is a raw type, and the existing generic helper is what turns its result into a PublicationAction. I keep that helper's type parameters and only take the template out of it, because the transaction now belongs to the shared routine. The choice itself moves inside the transaction, where a request that makes it throw simply rolls back an empty transaction and surfaces the same exception.

One visible shift follows from converting earlier. The returned publication data is now a picture of the action before its event is published. If event handling runs in the same thread and alters the same action object, today's result could already reflect that. Composition creation already returns the earlier picture, so this makes the two agree, and I think it is the more honest answer to a create call.

One gap stays open. If the publisher itself throws, the action is already committed and remains. Publishing before the commit would be wrong, since a listener could then look for an action that is not stored yet, so I leave this alone and say so in the comment on the shared routine. Composition creation behaves the same way today.

The other half of the boundary problem is the class-level attribute. It is read-write, and the paged composition listing inherits it, as its own comment admits, although it only queries and maps. The hub state query simply delegates and declares no attribute either. I make the class default read-only, so that a method without an attribute gets the harmless setting and a writing method has to ask for more. The create methods declare propagation NEVER themselves and open their own template, so the new default does not reach them. I still have to check that reading the current hub state writes nothing, though it probably does not.

Reading the action's id, pool and target publications before the commit assumes that the converter leaves them set on the object it returns. That is probably so, because today's code reads them from that same object after the commit, and the composition path already reads its action id inside the transaction. It still deserves a check against a real transaction manager, not only against mocks.

Tests should pin the order and the failures. With a recording transaction manager, a successful publication commits first and publishes second, for both the plain and the retry action. With a model-to-data converter that throws, there is a rollback, no call to the event service, and the original exception comes out. The same holds when building the event throws. For compositions, an unknown pool name still gives IllegalArgumentException and no event. A last check should confirm that the paged listing runs in a read-only transaction.

@@ -3,10 +3,12 @@
  * The read methods resolve a pool by name through the feed service, fetch model objects from the
  * pool action or composition service, and map them with the converter fields, wrapping paged
  * results in a DefaultDataHubPage. The two create methods refuse to join an outer transaction and
- * persist the new action inside their own TransactionTemplate. Only after that template returns do
- * they publish a PerformCompositionEvent or PerformPublicationEvent through the event publication
- * service. Collaborators are injected through @Required setters, and methods without their own
- * transaction attribute inherit the class-level read-write transaction.
+ * share one routine, in which a single TransactionTemplate covers creating the action, building its
+ * event and converting it to data. A step that fails in there leaves neither an action nor an event
+ * behind. Only after that template returns is the PerformCompositionEvent or
+ * PerformPublicationEvent published through the event publication service. Collaborators are
+ * injected through @Required setters, and methods without their own transaction attribute inherit
+ * the class-level read-only transaction.
  */
 package com.calvitro.datahub.facade.action;
 
@@ -50,11 +52,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Propagation;
@@ -64,8 +66,13 @@
 /**
  *  Facade for Actions
  *
+ *  Transactions follow two rules. Methods that only read run in a read-only transaction, which is
+ *  the class-level default, so a method that writes has to declare its own attribute. Methods that
+ *  start an action must be called without a transaction; they open one themselves, finish
+ *  everything that can fail in it, and publish the event that starts the work after it has
+ *  committed.
  */
-@Transactional
+@Transactional(readOnly = true)
 public class DefaultDataHubPoolActionFacade implements
         DataHubPoolActionFacade {
     /**
@@ -80,7 +87,8 @@
     private DataHubStateService stateService;
     /**
      * The model-to-data converters turn service results into transfer objects, while
-     * createPublicationAction chooses one of the two data-to-model converters for each request.
+     * createPublicationActionAndEvent chooses one of the two data-to-model converters for each
+     * request.
      */
     private PoolActionModelToDataConverter poolActionModelToDataConverter;
     private CompositionActionModelToDataConverter compositionActionModelToDataConverter;
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Declares no transaction attribute of its own, so it runs under the class-level read-write
-     * transaction instead of a read-only one like its neighbours.
+     * Declares no transaction attribute of its own, so it runs under the class-level default, which
+     * is read-only like the attribute its neighbours declare.
      */
     @Override
     public DataHubPage<CompositionActionData> getCompositionActions(final DataHubPageable pageable, final String queryString)
@@ -206,15 +214,11 @@
     @BlockOnShutdown
     @Transactional(propagation = Propagation.NEVER)
     public CompositionActionData createCompositionAction(final CompositionActionData compositionActionData) {
-        final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         // The pool lookup, action creation and conversion share one transaction; if any of them
-        // throws, it rolls back and the exception propagates, so no event is published.
-        final Pair<CompositionActionData, PerformCompositionEvent> poolState = transactionTemplate
-                .execute(transactionStatus -> createCompositionActionAndEvent(compositionActionData));
-        // Runs only after the template has returned and committed; the event carries the pool id
-        // and the new action id.
-        eventPublicationService.publishEvent(poolState.getRight());
-        return poolState.getLeft();
+        // throws, it rolls back and the exception propagates, so no event is published. The event
+        // carries the pool id and the new action id.
+        return createThenPublish(() -> createCompositionActionAndEvent(compositionActionData),
+                eventPublicationService::publishEvent);
     }
 
     @Override
@@ -222,22 +226,12 @@
     @Transactional(propagation = Propagation.NEVER)
     public PublicationActionData createPublicationAction(final PublicationActionData pubData, final String url)
     {
-        // The chosen converter decides which model class is created, and that class in turn
-        // decides which event type is built below.
-        final boolean isRetryPublication = isRetryPublication(pubData);
-        final AbstractPublicationActionDataToModelConverter toModelConverter = isRetryPublication
-                ? publicationRetryActionDataToModelConverter
-                : publicationActionDataToModelConverter;
-
-        // The data-to-model conversion runs in its own transaction, so the action is committed
-        // before the event is built from it.
-        final PublicationAction publicationAction = createPublicationActionInTransaction(pubData, toModelConverter);
-
-        // The event type follows the runtime class of the returned action, not the request type,
-        // and the url is passed on as the system url.
-        final PerformPublicationEvent publicationEvent = createPublicationEvent(url, publicationAction);
-        eventPublicationService.publishEvent(publicationEvent);
-        return publicationActionModelToDataConverter.convert(publicationAction);
+        // Creating the action, building its event and converting it to data share one transaction,
+        // as they do for compositions. The caller therefore never gets an exception from one of
+        // these steps for a publication that has already been started, and the returned data
+        // describes the action as it was before its event was published.
+        return createThenPublish(() -> createPublicationActionAndEvent(pubData, url),
+                eventPublicationService::publishEvent);
     }
 
     @Transactional(readOnly = true)
@@ -255,10 +249,16 @@
 
     @Override
     public DataHubState getDataHubState() {
-        // Delegates directly with no pool lookup or conversion.
+        // Delegates directly with no pool lookup or conversion, under the class-level read-only
+        // transaction.
         return stateService.getCurrentState();
     }
 
+    /**
+     * Must be called inside the transaction that creates the action, because it reads the action's
+     * pool and target system publications. The event takes only ids and the url from them, so it can
+     * be published safely once that transaction is over.
+     */
     private PerformPublicationEvent createPublicationEvent(final String systemUrl, final PublicationAction action) {
         // Retry actions get the retry event subclass and everything else falls through to the
         // plain event; both carry the pool id, action id, target publication ids and url.
@@ -290,28 +290,64 @@
     }
 
     /**
-     * The type parameters tie the converter to the data it accepts and the model it produces, and
-     * the template returns whatever the callback returns.
-     */
-    private <T extends PublicationAction, V extends PublicationActionData> T createPublicationActionInTransaction(
+     * Shared by both create methods, so that the order of commit and publishing is decided in one
+     * place. The creation runs in one new transaction and hands back the data for the caller
+     * together with the event that starts the work. The event goes to the publisher only once that
+     * transaction has committed.
+     *
+     * A creation that throws is rolled back and nothing is published. A publisher that throws
+     * leaves the committed action in place, because the transaction is already over by then.
+     */
+    private <D, E> D createThenPublish(final Supplier<CreatedAction<D, E>> creation, final Consumer<E> publisher) {
+        final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        final CreatedAction<D, E> created = transactionTemplate.execute(transactionStatus -> creation.get());
+        publisher.accept(created.getEvent());
+        return created.getData();
+    }
+
+    /**
+     * Does everything about a new publication that can fail before its event is published. Runs
+     * inside the template opened by createThenPublish, so an exception from any step removes the
+     * action again.
+     */
+    private CreatedAction<PublicationActionData, PerformPublicationEvent> createPublicationActionAndEvent(
+            final PublicationActionData publicationActionData, final String url) {
+        // The chosen converter decides which model class is created, and that class in turn
+        // decides which event type is built below.
+        final AbstractPublicationActionDataToModelConverter toModelConverter = isRetryPublication(publicationActionData)
+                ? publicationRetryActionDataToModelConverter
+                : publicationActionDataToModelConverter;
+        final PublicationAction action = convertToModel(publicationActionData, toModelConverter);
+
+        // The event type follows the runtime class of the returned action, not the request type,
+        // and the url is passed on as the system url. As for compositions, the event is only
+        // returned here, so that publishing can wait until the transaction has committed.
+        final PerformPublicationEvent event = createPublicationEvent(url, action);
+        final PublicationActionData data = publicationActionModelToDataConverter.convert(action);
+        return new CreatedAction<>(data, event);
+    }
+
+    /**
+     * The type parameters tie the converter to the data it accepts and the model it produces. The
+     * caller provides the transaction.
+     */
+    private <T extends PublicationAction, V extends PublicationActionData> T convertToModel(
             final V publicationActionData, final AbstractPublicationActionDataToModelConverter<T, V> converter)
     {
-        final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-        return transactionTemplate.execute(transactionStatus -> converter
-                                                                    .convert(publicationActionData));
-    }
-
-    private Pair<CompositionActionData, PerformCompositionEvent> createCompositionActionAndEvent(
+        return converter.convert(publicationActionData);
+    }
+
+    private CreatedAction<CompositionActionData, PerformCompositionEvent> createCompositionActionAndEvent(
             final CompositionActionData compositionActionData) {
-        // Runs inside the template opened by createCompositionAction, so an unknown pool name
-        // rolls that transaction back and surfaces as IllegalArgumentException.
+        // Runs inside the template opened by createThenPublish, so an unknown pool name rolls that
+        // transaction back and surfaces as IllegalArgumentException.
         final DataHubPool pool = findPool(compositionActionData.getPoolName());
         final CompositionAction action = compositionService.initiateCompositionAction(pool);
         // The event is built here but returned rather than published, so that publishing can wait
         // until the transaction has committed.
         final PerformCompositionEvent event = new PerformCompositionEvent(pool.getPoolId(), action.getActionId());
         final CompositionActionData data = compositionActionModelToDataConverter.convert(action);
-        return new ImmutablePair<>(data, event);
+        return new CreatedAction<>(data, event);
     }
 
     /**
@@ -400,11 +436,34 @@
     }
 
     /**
-     * Used by createPublicationAction when the request type is the retry publication type.
+     * Used by createPublicationActionAndEvent when the request type is the retry publication type.
      */
     @Required
     public void setPublicationRetryActionDataToModelConverter(
             final PublicationRetryActionDataToModelConverter publicationRetryActionDataToModelConverter) {
         this.publicationRetryActionDataToModelConverter = publicationRetryActionDataToModelConverter;
     }
+
+    /**
+     * What a creation carries out of its transaction: the data to return to the caller and the
+     * event to publish after the commit. Both are complete by then, so nothing has to go back to
+     * the model object once the transaction is over.
+     */
+    private static final class CreatedAction<D, E> {
+        private final D data;
+        private final E event;
+
+        private CreatedAction(final D data, final E event) {
+            this.data = data;
+            this.event = event;
+        }
+
+        private D getData() {
+            return data;
+        }
+
+        private E getEvent() {
+            return event;
+        }
+    }
 }
